A position estimate comes back with its grid and guessed circle, but nothing says which of the measured bundles it rests on. Some bundles can be left out before scoring, so a guess built on two of ten looks as solid as one built on all ten. Callers should get the bundles that counted, those left out, and the share that counted. Existing estimates must not change.

`execute` scores only the bundles in `filtered`. The comment above the size check says that the neighbour filter and the distance cap can leave fewer than two of them, and in that case the function returns null. When two or more remain, the calculation goes on, but the `Response` built at the end carries only `minLat`, `minLon`, `grid` and `guess`. The information about which bundles were dropped is lost there. The map and edit view models put the response into a `MantaUiState` next to the full input list, so a screen that draws both has no way to mark a bundle that played no part in the guess.

The split has to be reported by `execute` itself. A caller could try to rebuild it by repeating the distance and average checks, but then the same rules would live in two places and could drift apart. I also don't want to return only a count, because a map needs to know which bundles were ignored. Returning the two lists covers that, and the share can be derived from their sizes, so `supportRatio` is a computed property rather than another stored value that might disagree with the lists.

I compute the ignored bundles right after the size check, as `neighbourCells` minus `filtered`. Placing it after the check means that no work is done for an input that fails it. Both lists keep their incoming order, provided that `filtered` is a plain filter of the input, which it probably is. The subtraction uses equality, so two equal bundles land on the same side. Nothing in the scoring reads the new value, so `grid` and `guess` come out as before.

Take ten bundles of which two survive the filtering. Today the caller receives a grid and a circle, and the response looks just like one where all ten survived. With the new properties, `usedBundles` has two entries, `ignoredBundles` has eight and `supportRatio` is 0.2. If all ten survive, `ignoredBundles` is empty and the ratio is 1.0. The ratio is only the share of bundles that were scored, not a probability that the position is right, and its comment should say so.

The new constructor parameters of `Response` go after `guess` and default to empty lists, so any code that constructs a response with the four current values still compiles. With both lists empty the ratio would be zero divided by zero, which is NaN for doubles, so I return 0.0 for that case. The response now holds references to the bundles, but the view models already keep the same list in their state, so the extra memory is small. A test should pass a few mutually consistent bundles plus one far outlier, and check that the outlier is the only ignored entry, that both lists together contain every input bundle, and that the ratio matches their sizes.

@@ -156,6 +156,10 @@
             return null
         }
 
+        // Only the kept bundles are scored below. The rest is reported in the response, so callers
+        // can tell which measurements the guess does not rest on.
+        val ignored = neighbourCells - filtered.toSet()
+
         //
         // Calculate matrix that represents probability that collected triads belongs to
         // given geo point in SCALE_FACTOR resolution
@@ -317,7 +321,9 @@
                     minLat = bounds.minLat,
                     minLon = bounds.minLon,
                     grid = grid,
-                    guess = it
+                    guess = it,
+                    usedBundles = filtered,
+                    ignoredBundles = ignored
                 )
             }
         }
@@ -561,8 +567,29 @@
         val minLat: Double,
         val minLon: Double,
         val grid: Array<DoubleArray>,
-        val guess: Circle
-    )
+        val guess: Circle,
+        /**
+         * Bundles whose rings were scored into [grid]
+         */
+        val usedBundles: List<MantaBundle> = emptyList(),
+        /**
+         * Bundles that were passed in but left out before scoring
+         */
+        val ignoredBundles: List<MantaBundle> = emptyList()
+    ) {
+
+        /**
+         * Share of the passed bundles that were scored, in range [0, 1].
+         *
+         * It is not a probability that [guess] is right. Without any bundles it is 0.0.
+         */
+        val supportRatio: Double
+            get() {
+                val total = usedBundles.size + ignoredBundles.size
+                return if (total == 0) 0.0 else usedBundles.size.toDouble() / total
+            }
+
+    }
 
     /**
      * Bounds of grid-calculations
